A reward calendar entry offers its reward amount only as the text that arrived in the JSON. A screen that wants to compare amounts, or to show what a set of entries adds up to, has to parse that text itself and decide alone what to do with bad input. Let an entry give its amount as an exact decimal number, and let callers, Java ones included, get the total for a list of entries, optionally for one status only. Missing amounts should count as nothing, and an unreadable amount must never produce a total that is too low. Existing text, JSON and parcel content stay unchanged.

The model holds an entry as twelve nullable strings that Gson fills, and the reward amount is one of them. That suits display, but not arithmetic. Compared as text, "9" sorts after "10", and joining "12.50" with "0.25" gives no sum. Each screen that needs a number must therefore convert the text itself, and two screens could easily treat the same malformed value differently. The conversion belongs next to the field it reads.

I could change the type of rewardAmount to a number, but that would break any code that binds the string to a view, and it would alter how Gson reads the key and what writeToParcel stores. A computed property avoids all of this. rewardAmountValue has only a getter and therefore no backing field, so Gson has nothing to fill, and the generated equality of the data class still looks only at the constructor properties. For the result type I choose BigDecimal over Double, because reward amounts are money and binary floating point cannot hold a value such as 0.1 exactly.

The getter trims the text and calls toBigDecimalOrNull. With "12.50", a caller today has only the string "12.50"; with the new property it also gets the decimal 12.50. With "1,000", rewardAmountValue is null. I do not strip the comma, because some locales use it as the decimal separator, and a wrong guess would be off by a factor of a thousand. A null tells the caller to fall back to the text, which is still there unchanged.

The total needs a firmer rule, because a null inside a sum can mean two things. If the amount is null or blank, the entry simply has no reward to count, so totalRewardAmount skips it. If text is present but cannot be parsed, skipping it would give a figure that looks complete and is too low. In that case the function returns null for the whole total. Entries with "12.50", null and "0.25" give 12.75, while "12.50" and "1,000" give null instead of 12.50. An empty list gives zero.

The optional status argument compares for exact equality with the status of each entry, and null means that every entry counts. The filter runs before the amount is examined, so an unreadable amount under another status does not spoil the total that was asked for. I do not hard-code any status value, since their meaning belongs to the server. The function also cannot tell whether the entries are paid in the same currency. It adds the amounts as they stand, and its comment makes a single reward currency the caller's duty. Whether one calendar ever mixes currencies still has to be checked before a screen shows a total.

HomeFragment is Java and passes response.getRewardCalendar() to an adapter, and RewardCalendarModel keeps these entries in an ArrayList. That list can go straight into a List parameter. I put the function in the companion with JvmStatic, so that Java can call it on the class without going through CREATOR, and add JvmOverloads so that the status can be left out there too. createFromParcel and newArray are untouched, so the framework and RewardCalendarModel still rebuild entries as before.

The header comment says that adding a property means changing both parcel methods. That stops being true once the class has a property that is computed and never written to a parcel. I narrow the sentence to constructor properties and describe the two computed results, so that the next reader does not try to put rewardAmountValue into the parcel.

Tests should pin down the parsed value for "12.50" and for the same text with surrounding spaces, and null for a missing, blank or comma-grouped amount. For the total they should cover the mixed list above, the unreadable case, the empty list, and an unreadable entry excluded by the status filter. Comparisons with zero are best made through compareTo, because BigDecimal equality also takes the scale into account. A parcel round trip should still return an equal entry.

@@ -2,9 +2,13 @@
  * Holds one reward calendar entry as twelve nullable strings that Gson fills from the matching
  * JSON keys, and lets the entry travel between Android components as a Parcelable. writeToParcel
  * writes the twelve strings in constructor order. CREATOR.createFromParcel reads them back by
- * position in that same order. Adding, removing or reordering a property therefore means changing
- * both methods together. A JSON key that is absent leaves its property null, and writeString and
- * readString carry that null through the parcel.
+ * position in that same order. Adding, removing or reordering a constructor property therefore
+ * means changing both methods together. A JSON key that is absent leaves its property null, and
+ * writeString and readString carry that null through the parcel.
+ *
+ * rewardAmount stays the text that arrived in the JSON. rewardAmountValue reads that text as a
+ * decimal number, and totalRewardAmount adds the amounts of several entries. Both are computed on
+ * each call, so they take no part in the JSON, in the parcel or in equality.
  */
 package com.brivevia.exchange.model.ResponseModel
 
@@ -12,6 +16,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class RewardCalendarListModel (
     @SerializedName("buy_currency_code")
@@ -51,6 +56,14 @@
     @Expose
     var description: String? = null
 ): Parcelable {
+    /**
+     * The reward amount as a number, or null when rewardAmount is absent, blank or not a decimal
+     * number. Text with grouping commas or a currency code also gives null, because guessing at
+     * its meaning could give a wrong amount.
+     */
+    val rewardAmountValue: BigDecimal?
+        get() = rewardAmount?.trim()?.toBigDecimalOrNull()
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(buyCurrencyCode)
         parcel.writeString(sellCurrencyCode)
@@ -101,5 +114,27 @@
         override fun newArray(size: Int): Array<RewardCalendarListModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds the reward amounts of all entries, or only of those whose status equals the given
+         * one. An entry without an amount adds nothing. An amount that cannot be read makes the
+         * result null, so that a total that is too low never passes for the full one. The amounts
+         * are added as they stand, so the entries must share one reward currency.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun totalRewardAmount(
+            entries: List<RewardCalendarListModel>,
+            status: String? = null
+        ): BigDecimal? {
+            var total: BigDecimal = BigDecimal.ZERO
+            for (entry in entries) {
+                if (status != null && entry.status != status) continue
+                if (entry.rewardAmount.isNullOrBlank()) continue
+                val amount = entry.rewardAmountValue ?: return null
+                total = total.add(amount)
+            }
+            return total
+        }
     }
 }
